The owner-picker test only ever confirms a single owner. Nothing checks that picking several friends in one visit puts all of them on the booking form, and this is the path where a dropped or doubled tag would most likely show. I want a second case: an employer who already has three friends picks two of them at once. It should check that the confirm button counts both, and that the form ends up with exactly those two as tags, whatever order the form puts them in. Reading a row's name and a tag's text should also be simpler to repeat.

The existing test, pickOwnersAmongFriends, drives one employer through two visits to the picker. The first visit starts with an empty list and adds one friend through the dialog. The second visit opens with three friends. It checks the A-to-Z order and the index-bar hint, clicks the row at position 1, expects the confirm button to read "确认(1)", and taps it. Back on the form it checks that the tag layout is VISIBLE, reads the first tag's text as "王建国", and checks that the layout holds exactly one child.

Every assertion about the result on the form therefore concerns a single selection. The confirm label only ever reaches a count of 1, and the tag count is only ever compared with 1. If the picker returned just the last clicked owner, or the form rebuilt its tags from only one entry of the result, this test would not notice. Choosing several designated owners is the obvious next thing a user does with a picker whose button shows a count, so that case deserves its own check.

I want a separate test method rather than a third visit in the existing one. A third visit on the same form would reopen the picker while "王建国" is already a tag. Whether the picker then preselects that owner, and whether the confirm count would start at 1, depends on screen code I have not read. Guessing at it would make the new assertions fragile. A fresh employer with no prior selection keeps the starting state clear: three friends, nothing selected, no tags.

The new case, pickTwoOwnersAtOnce, opens a form for a second employer number, "13620000022". It looks that user up through b.orders.user, the same way the existing test does for its number, and befriends owners 13900000001, 13900000002 and 13900000003 directly on the backend before the picker opens. The test backend probably hands out a user for this number just as it does for "13620000021". That still has to be checked when the test first runs, but nothing in the existing test suggests the employer numbers are special. These are the same three owners the first test ends up with, so the sorted rows should be the same three names: 李师傅, 王建国, 张立新. Because this form has not been tapped before, the one-tap-a-second limit on the owner row does not apply, and no idle wait is needed before the first Booking.forResult.

Inside the picker, the new test waits for the adapter to report 3 items, as the second visit already does. It then measures and lays out the RecyclerView for the same reason that visit gives: without layout, findViewHolderForAdapterPosition returns null. Before clicking, it asserts that position 0 is "李师傅" and position 2 is "张立新", so a wrong selection cannot hide behind a wrong sort. It clicks both rows and expects "确认(2)" on tv_sure_num. The existing case shows that one selection reads "确认(1)", so the count in parentheses follows the number selected. Then it confirms.

On the form, the new test checks that the tag layout is VISIBLE, idles for 100 ms as the existing test does before reading tags, and asserts exactly 2 children. For the texts I compare sets rather than a list. The form may order tags by selection order, by sort order, or by something else, and the task asks only that both chosen owners appear. A set of {"李师傅", "张立新"} pins down that the two tags are those owners, with no duplicate and no "王建国". Together with the child count of 2, that means both and only both.

Both tests need to read a row's name and a tag's text, and the existing expressions are long cast chains. I am pulling them into two private static helpers. ownerNameAt takes the RecyclerView and a position and returns the owner_name text of that row's view holder. tagText takes the tag layout View and an index and follows the same path the existing test uses: the child at that index, then its first child, then that child's first child as a TextView. The existing test switches to these helpers with the same expected values, so its checks stay exactly as strict. The loop still compares all three sorted names, and the first tag is still "王建国" with a child count of 1. I keep the file's habit of spelling out android.view.ViewGroup in full instead of importing it. The only new imports are java.util.Arrays and java.util.HashSet for the set comparison.

For an example, take the second visit of the existing test. Position 1 gives "王建国" from the old cast chain and from ownerNameAt alike, and tagText(tags, 0) gives "王建国" just as the two inline lines did. For the new case, with rows 0 and 2 clicked, the confirm label should read "确认(2)". The tags should be two children whose texts form the set {李师傅, 张立新}. If the form kept only the last selection, the count check of 2 would fail. If it kept the wrong owner, the set check would fail.

One edge I am accepting is a shared backend. TestServer.get() probably returns one backend for the run. Because the new case uses its own employer number, the friends befriended here do not leak into the other test's "尚无可选指定好友" empty-list check, which belongs to a different user.

The header comment describes the file's single scenario in detail, so it gains a sentence about the second case. That way the description still matches everything the file does.

@@ -5,7 +5,8 @@
  * more owners directly on the backend, waits out the form's tap limit, and reopens the picker. The
  * second visit checks that the three rows are sorted by name, that a touch at the top of the index
  * bar shows a letter, and that confirming one choice leaves exactly that owner as a single tag on
- * the form.
+ * the form. A second case befriends three owners up front for another employer, confirms two of
+ * them in one visit, and checks that both, and only both, become tags on that employer's form.
  */
 package com.dradafen.jxzh_employer.message_center;
 
@@ -21,6 +22,9 @@
 import com.dradafen.jxzh_employer.R;
 import com.dradafen.jxzh_employer.TestServer;
 import com.dradafen.jxzh_employer.subscribe.Booking;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +71,7 @@
             // A to Z by pinyin (the server lists them as befriended: 王, 张, 李), the bar with their letters
             String[] names = {"李师傅", "王建国", "张立新"};
             for (int i = 0; i < 3; i++) {
-                assertEquals(names[i], ((TextView) rv.findViewHolderForAdapterPosition(i).itemView
-                        .findViewById(R.id.owner_name)).getText().toString());
+                assertEquals(names[i], ownerNameAt(rv, i));
             }
             View bar = owners.findViewById(R.id.mf_indexBar);
             // The bar is given a fixed height so the touch at y=10 falls in its topmost slot,
@@ -85,10 +88,52 @@
         View tags = form.findViewById(R.id.owner_content_tag_layout);
         assertEquals(View.VISIBLE, tags.getVisibility());
         AppDriver.idle(100);
-        android.view.ViewGroup tag = (android.view.ViewGroup) ((android.view.ViewGroup) tags).getChildAt(0);
-        assertEquals("王建国", ((TextView) ((android.view.ViewGroup) tag.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("王建国", tagText(tags, 0));
         // A count of 1 shows the friend added on the first visit was not made a tag; only the
         // confirmed choice was.
         assertEquals(1, ((android.view.ViewGroup) tags).getChildCount());
     }
+
+    @Test
+    public void pickTwoOwnersAtOnce() {
+        Backend b = TestServer.get();
+        // A second employer, so the friends made here stay apart from the first test's empty list.
+        Activity form = Booking.form(b, "13620000022");
+        Backend.User me = b.orders.user("13620000022");
+        b.befriend(me, b.owner("13900000001"));
+        b.befriend(me, b.owner("13900000002"));
+        b.befriend(me, b.owner("13900000003"));
+        Booking.forResult(form, R.id.subscribe_owner_rl, owners -> {
+            RecyclerView rv = owners.findViewById(R.id.mf_rv);
+            TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            // Positions 0 and 2 are the first and last rows in sorted order.
+            assertEquals("李师傅", ownerNameAt(rv, 0));
+            assertEquals("张立新", ownerNameAt(rv, 2));
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertEquals("确认(2)", ((TextView) owners.findViewById(R.id.tv_sure_num)).getText().toString());
+            Booking.tap(owners, R.id.tv_sure_num);
+        });
+        View tags = form.findViewById(R.id.owner_content_tag_layout);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        AppDriver.idle(100);
+        // Both confirmed owners become tags, in whatever order the form lays them out, and no other.
+        assertEquals(2, ((android.view.ViewGroup) tags).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("李师傅", "张立新")),
+                new HashSet<>(Arrays.asList(tagText(tags, 0), tagText(tags, 1))));
+    }
+
+    /** The owner name shown in the laid-out row at the given adapter position. */
+    private static String ownerNameAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.owner_name)).getText().toString();
+    }
+
+    /** The text of the tag at the given index in the form's owner tag layout. */
+    private static String tagText(View tags, int index) {
+        android.view.ViewGroup tag = (android.view.ViewGroup) ((android.view.ViewGroup) tags).getChildAt(index);
+        return ((TextView) ((android.view.ViewGroup) tag.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
 }
